Once a picture has been attached to a question in this form, it can be swapped for another one but not taken off again. Someone who picks the wrong photo has to post it or abandon the form. Let the user press and hold the attached picture and, after confirming, remove it so that the question goes out without an image and the empty picture slot returns. Tell the user once per form that this is possible. Clean up the form's own picture file on removal, but never delete an album original or a file already handed to a submission.

The form treats a non-null imagePath as "there is a picture": the submit code checks exactly that before it puts the img part into the request. In the album branch a successful save points imagePath at newPath, and then the preview is set from the decoded bitmap. In the lines I am working on, nothing ever sets imagePath back to null, so an attached picture can only be followed by another picture.

That is a real gap for a question form. A picture is optional, since the submit code works without one, yet the choice is one-way. A user who taps the wrong photo has no way back to a text-only question short of leaving the form, and leaving probably costs them the text they typed.

What I need is small in concept: set imagePath to null and put the empty slot's image back. Because the submit code already branches on imagePath != null, a null path is enough to make the next post leave img out. No new request parameter is needed, and the server sees a shape of request it already has to accept.

For the gesture I choose a long press on the picture itself. The obvious alternative is a third entry in the dialog that offers camera and album, but that dialog is a class from elsewhere and I would have to change it for every screen that uses it. A separate remove button would need a layout change. A long press needs neither, and the ordinary tap keeps its meaning of choosing a picture.

The long-press listener has to behave well when there is nothing to remove. If imagePath is null it returns false, so the press is not consumed and the release still counts as a normal click, which is how a slow press on the empty slot should behave. If there is a picture it opens the confirmation and returns true, so the picture chooser does not open on top of it.

A long press is easy to miss, so I add a short hint the first time a picture is attached. A flag on the activity keeps it to one showing per form, because repeating it on every replacement would be noise. The hint also stays silent when imagePath is null after a result, since promising removal would then be untrue: the long press would do nothing special.

Restoring the empty slot needs the image the layout starts with. I read it from photoView.getDrawable() in onCreate, before any result can replace it. That avoids guessing a resource name. If the layout draws its placeholder as a background instead, getDrawable() gives null, and setting a null drawable uncovers that background again, so both arrangements work.

The file on disk needs more care than the field. After an album pick that saves correctly, imagePath is a copy written for this form, and once the picture is removed nobody here needs it. If the save fails, the else branch leaves imagePath on the album original, which the comment there says is kept. Deleting whatever imagePath names would therefore destroy a user's own photo in that one case.

So I keep a boolean, photoDeletable, next to the path. The album branch sets it to true when the copy is in use and explicitly to false when it is not. The explicit false matters: a user may first attach a camera picture, which sets it to true, and then pick an album picture whose copy cannot be saved. Without the assignment the stale true would carry over to the original. The camera branch sets it to true because whichever file imagePath ends up naming there was produced for this form.

Submission is the other hazard. The submit code passes new File(imagePath) to the request parameters, and the post runs while the form is still on screen. The catch for FileNotFoundException suggests the file is probably opened at that moment, but I do not want removal to depend on that or on how a retry would read it. Once params.put has succeeded, photoDeletable becomes false, so a later removal clears the form and leaves the file to the upload. If put throws, the assignment is skipped and the file stays eligible for cleanup.

Take an album pick whose copy is saved at /sdcard/out/b.jpg. Under the present lines imagePath becomes that path and every post from then on tries to attach it. Under the new lines photoDeletable is true, a confirmed removal calls ImageUtils.deleteFile on /sdcard/out/b.jpg, imagePath becomes null, and the next post goes through the imagePath != null check without adding img. Now take an original at /sdcard/DCIM/a.jpg whose copy cannot be saved: imagePath stays on a.jpg today, and it still does, but photoDeletable is false, so removal drops the path and leaves a.jpg where it is.

If deleteFile returns false I log it and carry on. The user asked for the picture to leave the question, and a leftover file is a lesser evil than a picture that refuses to go. After removal photoDeletable is also reset, so it never describes a file that is no longer attached. Confirming first is worthwhile because a camera picture may have no other copy, and a long press can happen by accident.

Other classes do rely on this activity: the camera listener reads activity.cameraPath and both listeners use the static instance. I leave those names and their types alone, and removal does not touch cameraPath, which the next capture probably sets again. showPhotoDialog keeps its signature, and the new helpers are private, so nothing outside gains a way to clear the picture behind the user's back.

A test should pin down the states rather than the dialog's look. After removal imagePath is null and the view shows its starting drawable; cancelling leaves both as they were. A saved copy is deleted, an album original after a failed save is not, including when a camera picture was attached before it, and a file already put into a request survives. It is also worth checking that a long press on the empty slot returns false and that the hint appears only for the first picture.

@@ -9,8 +9,11 @@
  */
 package net.elnonix.main.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -96,6 +99,17 @@
 	 * result arrives.
 	 */
 	String cameraPath = null; // 拍照输出路径，拍到了才用作图片
+	/**
+	 * What the picture view shows while no picture is attached. Taken from the layout in onCreate
+	 * and put back when the picture is removed.
+	 */
+	private Drawable emptyPhoto;
+	/**
+	 * True only while imagePath names a file made for this form that no request is using. An album
+	 * original must never be deleted, so it is false for those.
+	 */
+	private boolean photoDeletable = false;
+	private boolean removeHintShown = false; // 移除提示只显示一次
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +122,20 @@
 		typeLayout.setVisibility(LinearLayout.VISIBLE);
 		// 顶部标题
 		titleView.setText("嗨知道");
+		// 记录未选图片时的占位图，移除图片后还原
+		emptyPhoto = photoView.getDrawable();
+		// 长按已选图片可以移除
+		photoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (imagePath == null) {
+					// Nothing to remove. The press still counts as a normal click on release.
+					return false;
+				}
+				showRemovePhotoDialog();
+				return true;
+			}
+		});
 		// 获取全局变量
 		userId = ((AppActivity) getApplication()).getCurrentUserId();
 		typeRadio1.setOnCheckedChangeListener(this);
@@ -160,6 +188,9 @@
 			if (imagePath != null) {
 				try {
 					params.put("img", new File(imagePath));
+					// The file now belongs to the upload. Removing the picture later must not
+					// delete it.
+					photoDeletable = false;
 				} catch (FileNotFoundException e1) {
 					e1.printStackTrace();
 				}
@@ -214,8 +245,12 @@
 				} else {
 					Log.d("TAG", "未保存");
 				}
+				// Capture or copy, the file was made for this form and may be deleted with the
+				// picture.
+				photoDeletable = true;
 				// The preview shows the sampled bitmap whether or not the copy was saved.
 				photoView.setImageBitmap(photo);
+				showRemoveHint();
 			}
 			if (requestCode == RequestCodes.PICK_ALBUM) {
 				// The album URI is resolved to an absolute file path, using instance as the
@@ -231,13 +266,67 @@
 					// Unlike the camera branch, the album original is kept. Only imagePath moves
 					// to the copy.
 					imagePath = newPath;
+					photoDeletable = true;
 				} else {
 					Log.d("TAG", "未保存");
+					// imagePath is still the album original, which is not ours to delete.
+					photoDeletable = false;
 				}
 
 				photoView.setImageBitmap(photo);
-			}
-		}
+				showRemoveHint();
+			}
+		}
+	}
+
+	/**
+	 * 第一次选好图片后，提示可以长按移除
+	 */
+	private void showRemoveHint() {
+		// Without a path there is no picture to remove, so the hint waits for one.
+		if (removeHintShown || imagePath == null) {
+			return;
+		}
+		removeHintShown = true;
+		Toast.makeText(getApplicationContext(), "长按图片可以移除", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * 移除图片前的确认框
+	 */
+	private void showRemovePhotoDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("移除图片");
+		builder.setMessage("确定要移除这张图片吗？");
+		builder.setPositiveButton("移除",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto();
+					}
+				});
+		// 取消时只关闭对话框，图片保留
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * 移除已选图片，恢复到未选图片的状态
+	 */
+	private void removePhoto() {
+		if (photoDeletable) {
+			// A file that cannot be deleted is only left behind. The picture still comes off the
+			// question.
+			boolean del = ImageUtils.deleteFile(imagePath);
+			if (!del) {
+				Log.d("TAG", "图片文件未删除");
+			}
+		}
+		photoDeletable = false;
+		// addFeed sends img only when imagePath is set.
+		imagePath = null;
+		photoView.setImageDrawable(emptyPhoto);
 	}
 
 	/**
